A ServiceData response can be left half-filled. A caller that converts several data sets into one response has to call addDataSet once per data set. If a conversion fails midway, the ones before it stay in the response. readExternal empties the data set list first and then overwrites name, start and end before it reaches the data sets. A stream that breaks late therefore wrecks the instance.

Wanted:
- Adding a group of data sets should be all-or-nothing.
- Deserialization should leave this class's fields untouched when it fails.
- A stream with a negative count, or an entry that is not a data set, should fail as a corrupt stream (an IOException). Today these are either silently treated as empty or end in a ClassCastException.

Today the data set list of a ServiceData is only ever grown one element at a time. addDataSet converts the given DataSet with ObjectUtil.toValueObjectDataSet, using the response's name and the repository, and appends the result. A single call is already atomic: if the conversion throws, nothing is appended. The trouble starts when a caller has several data sets for the same response. Query executors and summary checkers build a ServiceData by name and then call addDataSet. Any code that loops over a group has to accept that a failure on the third element leaves the first two in the response, or it has to build its own rollback from getDataSets.

readExternal has the same weakness in a sharper form. Its first statement is dataSets.clear(). It then calls super.readExternal and assigns name, start, end, aggregationUnit and aggregationLength straight into the fields as each is read. Only after that does it read the count and the data sets. Any failure along the way leaves a mix of states. An IOException from the parent leaves an emptied list and old scalar fields. A failure in the data set loop leaves new name and time data but only part of the data sets.

The loop also trusts the stream more than it should. A negative count simply skips the loop, so the read succeeds with an empty list, even though writeExternal only ever writes dataSets.size(). An entry that is not a DataSet is cast directly. The result is a ClassCastException, which is unchecked and not one of the exceptions readExternal declares. Callers that handle IOException around deserialization will not catch it.

For the bulk case I want a method that takes a collection of DataSets and the repository. It converts every element into a private local list first, in the order the collection yields them, and appends the whole local list with one addAll only after all conversions have succeeded. The conversion itself stays exactly the one addDataSet uses, with the same name and repository arguments, so converted entries are identical to those added one by one. addDataSet itself stays as it is, because BaseQueryExecutor and ResultChecker call it and it is already atomic. Its exception contract is also already "throws Exception", which the new method copies.

I considered a different approach: let callers snapshot getDataSets before a loop and restore it on failure. The live list does make that possible. But that pushes the same bookkeeping into every caller, and it breaks if anything else holds a reference to the list. Converting first and then appending needs no undo at all. A null or empty collection is treated as nothing to add. The element type is Collection<? extends DataSet>, so lists of DataSet subtypes can be passed without copying.

For readExternal the fix follows the same idea: stage, then commit. Everything this class owns is read into locals. That covers name, start, end, aggregation unit, aggregation length and the data sets. The fields are assigned only after the last data set has been read, and dataSets.clear() moves to that commit point followed by addAll. The field stays final and keeps its identity, as its comment promises. So anyone holding the list from getDataSets still sees the new content after a successful read, just as today.

There is a limit I have to state honestly. super.readExternal still runs first and mutates the parent's state. I cannot stage that without reaching into ServiceResponse, so the guarantee covers this class's fields only. The comments must say exactly that. The stream order does not change at all. The parent data, name, start, end, unit, length, count and entries are read in the same sequence that writeExternal writes them. So the wire format, and any peer that relies on it, is unaffected. writeExternal itself needs no change.

The data set loop moves into a small private helper that takes the stream and the count. It rejects a negative count with an InvalidObjectException before reading anything. For each entry, it throws InvalidObjectException when the object is neither null nor a DataSet. The message names the index, the count and the class it found. Null entries have to stay acceptable. Today a null cast to DataSet succeeds and is added, and writeExternal would write whatever null an element holds. Rejecting null would turn a stream that reads fine today into a failure. InvalidObjectException is an IOException, so it fits the declared throws clause and reaches the handlers callers already have.

The helper deliberately builds an ArrayList without an initial capacity taken from the stream. A corrupt but positive count such as two billion would otherwise make the reader reserve a huge array before it has read a single entry. With the default capacity, a damaged stream fails when it runs out of data rather than when memory does.

Take a concrete stream whose parent data and scalars are valid, whose count is 2, and whose entries are a DataSet followed by the string "x". Under the current lines the instance ends with the new name and time data and a list holding one DataSet, and the read throws ClassCastException. Under the new lines the read throws InvalidObjectException with the text "ServiceData: entry 1 of 2 is not a data set: java.lang.String". name, start, end, unit, length and the data set list all keep the values they had before the call.

With the same stream but a count of -1, the current code reads nothing further and succeeds with an empty list. The new code throws InvalidObjectException with "ServiceData: negative data set count: -1", and again leaves the fields unchanged. These are the two behaviour changes a caller can notice on the reading side. Both are requested by the task. A well-formed stream produced by writeExternal reads exactly as before, including the two debug4 lines, whose texts stay the same and still show the read name and size.

On the writing side of the API, take three DataSets where the conversion of the second throws. Three addDataSet calls leave the list holding the converted first element when the exception surfaces. One call of the new method leaves the list exactly as it was, and rethrows the same exception that toValueObjectDataSet raised.

The comments need care. The field comment currently says readExternal refills the same list. That is still true, but it should now say that the list's content is only replaced when all data sets are ready, both in the bulk add and in deserialization. The old comment at the top of readExternal says the list is cleared first. That becomes false, so it must be rewritten to describe the staging and the parent-state limit. The loop comment about ClassCastException also becomes false and has to go, replaced by the helper's description of InvalidObjectException. The comment that writeExternal sends an empty map for a null start or end stays, since that part is unchanged. Two imports are needed: InvalidObjectException and Collection.

A test should pin down several cases:
- A bulk add with a failing middle conversion leaves the list unchanged.
- A successful bulk add appends in iteration order, equal to what repeated addDataSet calls would give.
- A round trip through writeExternal and readExternal reproduces name, time data and data sets, including a null element.
- A reused instance loses its earlier data sets after a successful read.
- A hand-built stream with a negative count fails with InvalidObjectException and keeps the previous fields.
- A stream with a foreign entry fails with InvalidObjectException and keeps the previous fields.
- A stream truncated in the middle of the data sets keeps the previous name and list.

@@ -5,9 +5,11 @@
 import com.ibm.sa.sqm.dseng.service.spi.repository.IRepository;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,8 @@
 	
 	/**
 	 * Created once in the constructor and never replaced; readExternal refills this same list.
+	 * addDataSets and readExternal change its content only once all their data sets are ready,
+	 * so a failure part way through leaves it as it was.
 	 */
 	private final List<DataSet> dataSets;
 	
@@ -72,6 +76,30 @@
 	}
 
 	/**
+	 * Add several DataSets at once. Every data set is converted first, with this response's name
+	 * and the repository, in the order the collection returns them; the converted data sets are
+	 * appended only when all conversions succeeded. If any conversion throws, the exception is
+	 * passed on and nothing is added. A null or empty collection adds nothing.
+	 * 
+	 * @param sets
+	 *            the data sets to add
+	 * @param repository
+	 *            the repository used for the conversion
+	 * @throws Exception
+	 */
+	public void addDataSets(Collection<? extends DataSet> sets, IRepository repository)
+			throws Exception {
+		if (sets == null || sets.isEmpty()) {
+			return;
+		}
+		List<DataSet> converted = new ArrayList<DataSet>(sets.size());
+		for (DataSet ds : sets) {
+			converted.add(ObjectUtil.toValueObjectDataSet(name, ds, repository));
+		}
+		dataSets.addAll(converted);
+	}
+
+	/**
 	 * Get the list of DataSets representing the response.
 	 * 
 	 * @return the data sets
@@ -144,30 +172,58 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// Cleared first so a reused instance keeps no earlier data sets. The order must mirror
-		// writeExternal: parent data, name, start, end, aggregation unit, aggregation length,
-		// count, data sets.
-		dataSets.clear();
+		// The order must mirror writeExternal: parent data, name, start, end, aggregation unit,
+		// aggregation length, count, data sets. This class's own fields, including the content of
+		// dataSets, are replaced only once the whole stream has been read, so a failure part way
+		// through leaves them as they were; a reused instance still keeps no earlier data sets
+		// after a successful read. The parent's data is read by super.readExternal and is not
+		// covered by this.
 		super.readExternal(in);
 		
-		name = readString(in);
+		String readName = readString(in);
 		// writeExternal sends an empty map in place of a null start or end.
-		start = (Map<String, Object>) readObject(in);
-		end = (Map<String, Object>) readObject(in);
-		aggregationUnit = readString(in);
-		aggregationLength = in.readInt();
-		
-		// Each of the size entries is cast to DataSet, so any other object in the stream ends the
-		// read with ClassCastException.
+		Map<String, Object> readStart = (Map<String, Object>) readObject(in);
+		Map<String, Object> readEnd = (Map<String, Object>) readObject(in);
+		String readUnit = readString(in);
+		int readLength = in.readInt();
+		
 		int size = in.readInt();
 		if (LOG.isDebug4On()) {
-			LOG.debug4("Service data: read: " + name);
+			LOG.debug4("Service data: read: " + readName);
 			LOG.debug4("ServiceData : read size:" + size);
 		}
+		List<DataSet> readSets = readDataSets(in, size);
+		
+		name = readName;
+		start = readStart;
+		end = readEnd;
+		aggregationUnit = readUnit;
+		aggregationLength = readLength;
+		dataSets.clear();
+		dataSets.addAll(readSets);
+	}
+
+	/**
+	 * Read the given number of data sets from the stream. A negative count, or an entry that is
+	 * neither null nor a DataSet, means the stream is corrupt and ends the read with an
+	 * InvalidObjectException.
+	 */
+	private List<DataSet> readDataSets(ObjectInput in, int size) throws IOException,
+			ClassNotFoundException {
+		if (size < 0) {
+			throw new InvalidObjectException("ServiceData: negative data set count: " + size);
+		}
+		// No capacity taken from the stream: a corrupt count must not reserve a huge list up front.
+		List<DataSet> result = new ArrayList<DataSet>();
 		for (int i = 0; i < size; ++i) {
-			Object tmp = readObject(in);			
-			dataSets.add((DataSet) tmp);
-		}
+			Object tmp = readObject(in);
+			if (tmp != null && !(tmp instanceof DataSet)) {
+				throw new InvalidObjectException("ServiceData: entry " + i + " of " + size
+						+ " is not a data set: " + tmp.getClass().getName());
+			}
+			result.add((DataSet) tmp);
+		}
+		return result;
 	}
 
 	@Override
